The tests only show that the publication monitor deletes the zip of a publication whose end date has passed. Nothing checks the other half of its job: a publication that is still valid must keep its zip and must not be marked "ZipDeleted". A monitor that cleared every publication folder it found would pass today. I want a case that pins this down. The wait for a publication's status is also written out twice with hand-counted loop bounds, and the new case needs that wait again. It should exist once, with the wait given as a time span.

The expiry test stores a publication and puts an empty file at its zip path. It moves the end date a second into the past, constructs a `PublicationMonitor` with `TestSupport.CLIENT` and 200, and then polls `retrievePublication` until the status reads "ZipDeleted". It finally checks that the folder returned by `getOrderPathToFolder` is gone. That covers deletion, but nothing covers restraint. A monitor that deleted the folder of every publication, expired or not, would pass this test. The same is true of one that ignored the end date. For a feature that throws away files the guest is about to download, leaving valid publications alone matters as much as deleting expired ones.

So the main piece of work is one more test. It mirrors the expiry test, but the end date lies a day ahead instead of a second behind. It expects that the status never becomes "ZipDeleted" and that the zip file is still on disk after the monitor has had time to act. I set the end date explicitly instead of relying on whatever `storedPublication` leaves there. The first test shows that a fresh publication lets its guest log in, but I do not want the new case to depend on how the monitor treats an unset date. A day ahead, written as 86400000 ms the same way the first test goes a day back, cannot run out during the wait.

The wait is the awkward part. There are already two polling loops: 300 rounds of 100 ms for "ZipReady" in the queue test, and 100 rounds for "ZipDeleted" in the expiry test. Each one has a comment that turns the round count into seconds. A third copy would make three. I add one static helper next to `storedPublication`. It takes the publication, the wanted status and a timeout in milliseconds. It polls every 100 ms and returns the last status it read, and it stops early once the wanted status shows up. Taking the publication itself, not its id, keeps the helper from caring about the id's type. It simply calls `getPublicationId` the way the loops do now. The helper also fetches the `PublicationManager` from `AirportContext` itself, so callers do not need a local just to poll.

I keep the number of rounds exactly what the loops use today instead of switching to a wall-clock deadline. The helper runs `timeoutMillis / 100` rounds. With 30000 that gives 300 rounds, the same as the queue test now. With 10000 it gives 100 rounds, the same as the expiry test. Each round still sleeps 100 ms before it reads, so the existing tests wait at least as long as before and exactly as many times. A wall-clock deadline would have counted the time spent in `retrievePublication` as well. That would quietly shorten the waits, which amounts to loosening the tests, and I do not want that.

Returning the last status, not a boolean, matters for both uses. In the positive cases the callers pass the result straight into `assertEquals` with the wanted value. A failure then still prints what the status actually was, as it does now with the local `status` variable. In the negative case the helper is asked to wait for "ZipDeleted" and is expected to run out of rounds. The returned status is whatever the publication holds at the end. The test asserts that it is not "ZipDeleted" and gives it as the message, so a failure names the status. That status may be null if the publication never gets one. `assertTrue` accepts a null message, so that is harmless.

How long the negative case waits is a judgement call. Waiting proves nothing if it ends before the monitor looks at all. The expiry test already expects the monitor to act within about 10 seconds, and the second argument, 200, is probably the monitor's period in milliseconds. I give the new case 2000 ms, which is 20 rounds. If the period really is 200 ms, that is about ten chances for the monitor to get it wrong. The run also stays short enough not to slow the suite noticeably. The new test's comment spells this out. I also check that the file itself still exists, not just the status. A monitor could delete the folder and then fail before it wrote a status, and the file check catches that.

The new test asserts that `updatePublication` returns -1. The first test already relies on that to mean success. If the update of the end date failed silently, the negative test would pass for the wrong reason. The expiry test does not check the return value. I leave it as it is, because the task asks only for the new case and the shared wait.

Monitors from earlier tests may still be running when this one starts, since the expiry test only constructs one and never stops it. That does not spoil the new case. Any running monitor must also leave a valid publication alone, so more monitors only make the check stricter. The guest name carries `System.nanoTime()`, as in the other tests, so the order path is fresh. That means `mkdirs` returns true and the `assertTrue` around `mkdirs` and `createNewFile` holds, just as in the expiry test. Once it has checked, the new test removes the publication folder with `FileUtils.deleteDirectory`, as the queue test does, so that later runs do not find it.

In the queue test the local `PublicationManager publications` was only used by the loop. Once the helper does the polling, that local has no use, so it goes. In the expiry test the local stays, because `updatePublication` still needs it. The comments that turned round counts into seconds go with the loops. In the queue test a shorter comment still says that the worker gets about 30 seconds. The comment in the expiry test about the whole folder being removed stays true and stays in place.

The header comment at the top of the file says the tests poll `retrievePublication` for the status the worker or the monitor sets. That remains true through the helper. However, it describes the monitor only by implication of deletion. I extend it to say that a publication that has not expired keeps its zip, so the header matches the set of cases.

To make the shared wait concrete: take the queue test with a worker that reaches "ZipReady" on the fifth read. Today the loop sleeps five times, reads "ZipReady", stops and asserts equality. With the helper, the rounds are 30000 / 100, which is 300. It sleeps five times, reads "ZipReady", stops, and the same assertion holds. Now take the new case, with a correct monitor and a stored status of, say, "Created". The helper runs all 20 rounds and returns "Created". The negative assertion passes, and the zip is still there. With a monitor that deletes regardless of the end date, some read returns "ZipDeleted". The helper returns it at once, and the test fails with that status as its message.

No method another file might call changes. `storedPublication` keeps its signature, and the helper is a new package-level static beside it. The checks in the existing tests stay as they are: the same expected statuses, the same number of reads at most, the same file and mail assertions.

@@ -2,7 +2,8 @@
  * Drives publications through PublicationManager, from storing to notification, the queue worker
  * and expiry. storedPublication fills a publication with a guest login, an editor and one asset,
  * then stores it. The tests edit and delete it, queue it with MessagingFacade and poll
- * retrievePublication for the status the worker or the monitor sets, and check the mail. Whether a
+ * retrievePublication for the status the worker or the monitor sets, and check the mail. The monitor
+ * must delete the zip of an expired publication and leave the zip of a valid one alone. Whether a
  * guest may log in is tested through Session.begin with the credentials stored on the publication.
  */
 package se.c2.business.publication;
@@ -60,6 +61,20 @@
 		return publication;
 	}
 
+	/**
+	 * Reads the stored status of the publication every 100 ms until it equals the wanted one or
+	 * the timeout is used up, and returns the last status read. A timeout of 30000 gives 300 reads.
+	 */
+	static String awaitStatus(Publication publication, String wanted, long timeoutMillis) throws Exception {
+		PublicationManager publications = AirportContext.context().getPublicationManager();
+		String status = null;
+		for (long i = 0; i < timeoutMillis / 100 && !wanted.equals(status); i++) {
+			Thread.sleep(100);
+			status = publications.retrievePublication(publication.getPublicationId()).getStatus();
+		}
+		return status;
+	}
+
 	@Test
 	void publicationIsStoredEditedAndDeletedAndItsGuestRefusedOnceItExpires() throws Exception {
 		Asset first = TestAssets.newAsset("first", 2);
@@ -109,18 +124,11 @@
 		Asset asset = TestAssets.newAsset("zip", 2);
 		String guest = "zipguest" + System.nanoTime();
 		Publication publication = storedPublication(guest, asset);
-		PublicationManager publications = AirportContext.context().getPublicationManager();
 
 		new MessagingFacade().sendPublication(publication.getPublicationId());
 
-		String status = null;
-		// This polls every 100 ms, up to 300 times, so the worker gets about 30 seconds to reach
-		// "ZipReady".
-		for (int i = 0; i < 300 && !"ZipReady".equals(status); i++) {
-			Thread.sleep(100);
-			status = publications.retrievePublication(publication.getPublicationId()).getStatus();
-		}
-		assertEquals("ZipReady", status);
+		// The worker gets about 30 seconds to reach "ZipReady".
+		assertEquals("ZipReady", awaitStatus(publication, "ZipReady", 30000));
 		try (ZipFile zip = new ZipFile(new File(publication.getOrderPath(null)))) {
 			assertEquals(List.of(asset.getCorrectName()), zip.stream().map(e -> e.getName()).toList());
 		}
@@ -202,14 +210,30 @@
 		// further call.
 		new PublicationMonitor(TestSupport.CLIENT, 200);
 
-		String status = null;
-		// This polls every 100 ms for up to about 10 seconds, waiting for "ZipDeleted".
-		for (int i = 0; i < 100 && !"ZipDeleted".equals(status); i++) {
-			Thread.sleep(100);
-			status = publications.retrievePublication(publication.getPublicationId()).getStatus();
-		}
-		assertEquals("ZipDeleted", status);
+		// The monitor gets about 10 seconds to reach "ZipDeleted".
+		assertEquals("ZipDeleted", awaitStatus(publication, "ZipDeleted", 10000));
 		// The whole publication folder is removed, not just the zip file.
 		assertTrue(!new File(publication.getOrderPathToFolder()).exists());
 	}
+
+	@Test
+	void monitorLeavesTheZipOfAPublicationThatHasNotExpiredYet() throws Exception {
+		Publication publication = storedPublication("validguest" + System.nanoTime(), TestAssets.newAsset("valid", 2));
+		PublicationManager publications = AirportContext.context().getPublicationManager();
+		File zip = new File(publication.getOrderPath(null));
+		assertTrue(zip.getParentFile().mkdirs() && zip.createNewFile());
+		// The end date lies a day ahead, so the publication stays valid for the whole wait.
+		publication.setEndDate(new se.c2.business.util.CMDate(System.currentTimeMillis() + 86400000L));
+		assertEquals(-1, publications.updatePublication(publication));
+
+		new PublicationMonitor(TestSupport.CLIENT, 200);
+
+		// Two seconds give the monitor several rounds in which it could wrongly delete the zip;
+		// the wait is expected to run out without "ZipDeleted".
+		String status = awaitStatus(publication, "ZipDeleted", 2000);
+		assertTrue(!"ZipDeleted".equals(status), status);
+		assertTrue(zip.exists(), zip.getPath());
+		// The publication folder is deleted so that later runs do not find it.
+		org.apache.commons.io.FileUtils.deleteDirectory(new File(publication.getOrderPathToFolder()));
+	}
 }
